The chat test driver can only wait for a text to appear. When a test needs a text to go away, a certain chat page to open, or the chat to have no page left, it has to check at once or write its own polling, although all of these can depend on answers from the server's threads. Let tests wait for those three outcomes with the same 10-second patience, and fail with a message that says what was shown instead. Waiting for a text must behave and fail exactly as it does now.

The chat under test changes on two clocks. The main thread only moves when the driver idles it, and the answers come from server threads that finish whenever they finish. awaitText copes with that by looping: it idles, looks at the shown texts, sleeps 20 ms and tries again until 10000 ms have passed. That loop is the only patient thing in these lines, and it is welded to one question, whether texts(screen) contains a given string.

Tests have other questions. The callers assert that an uploading note or a send-failure note is absent, and they compare the current page with ChatListFragment. For the first, all they have is a single look at texts(screen); for the second, a single call to page(screen). Both give the answer for this instant, with no allowance for a reply that lands a moment later.

Take a window whose texts are "Hello" and "Uploading" in the first round, and only "Hello" once the answer has arrived. Today a negative check made in that first round sees "Uploading" in the list and fails, although the app is about to do the right thing. awaitText offers no way around it: asked for "Hello" it returns in the first round, while "Uploading" is still there, and nothing can be passed to it that means absent.

With the new wait, awaitTextGone(screen, "Uploading") idles, finds the text, sleeps 20 ms and goes round again. In the round where the list is just "Hello" the condition holds and the method returns. If the note never leaves, the deadline passes and the failure reads "Uploading" still shown, followed by the list of shown texts, which is the same kind of help awaitText already gives.

The cause is that the polling and the condition live in one method, so I separate them. The loop becomes waitUntil, which takes a BooleanSupplier and returns whether the condition held in time. awaitText keeps its signature, its order of idling before looking, and its failure text; it merely hands its check to the loop. Returning a boolean instead of throwing from the loop lets each wait build its own message at the moment of failure, from what is on the screen then.

I could instead copy the loop into each new method, which would avoid touching awaitText. That would leave four copies of the deadline, the sleep and the interrupt handling, and they would drift apart the first time somebody tunes one. I could also make waitUntil available to tests and stop there, but then every test would have to word its own failure, and the useful part, the list of what was shown, would be forgotten sooner or later. So the loop stays private and the named waits are the interface.

For pages, awaitPage takes the wanted class and returns the page as that type. It uses isInstance, so a subclass is accepted just as it is with instanceof. page(screen) returns null when there is no chat window or no page tagged BaseStateFragment, and isInstance(null) is false, so a page that has not opened yet simply means another round. Suppose page(screen) is null in the first round and a ChatListFragment in the third: a direct cast today yields null in the first round, while awaitPage(screen, ChatListFragment.class) returns the fragment in the third. Reading page(screen) again for the return value should be safe, because main-thread work probably runs only while the driver idles, so nothing moves between the check and the cast.

The third wait, awaitNoPage, is the counterpart for closing the chat. Its condition is that page(screen) is null, which by the existing comment covers both a missing window and a window without a page. Whether the close button always removes the window at once or after more posted work still has to be checked, but polling handles either. When it fails, the message names the page that is still there, and when awaitPage fails it names the page found instead. Both get that name from a small helper that says none if there is no page.

The awkward edge is that absence is true before anything happens. awaitTextGone passes at once for a text that has not appeared yet, and awaitNoPage passes at once for a chat that was never opened. No loop can tell not yet from no longer, so I state this in the comments: a test that must see the text first calls awaitText before it. Also, text lookups skip views that are not visible, so a note that is merely hidden counts as gone. That is what a user would see, and it matches what awaitText means by shown.

I leave the interrupt handling as it is. After an interrupt the flag is set again, so later sleeps end immediately and the loop spins until its deadline. That is not pretty, but it still ends, and changing it would alter awaitText, which is meant to stay put. The new waits inherit the same behaviour. Likewise 10000 and 20 stay literal, since each is now used in exactly one place.

Around the methods, the class comment should say which outcomes can be waited for, and the comment at the head of the file should point to the shared loop, so that the next person adds a condition and not another loop. BooleanSupplier needs an import and is part of the standard library. The conditions are lambdas over parameters that are never reassigned; the test sources' language level probably allows them already, and that is worth confirming at the first build.

A test should pin down three things. A text that disappears after a few rounds lets awaitTextGone return, and one that stays makes it fail with the text and the shown list in the message. awaitPage hands back the same object page(screen) gives, and for a class that never opens it names the page found. Finally, awaitText for a missing text still ends with its present wording, not shown followed by the shown texts, because that message is what people read when a chat test breaks.

@@ -3,7 +3,9 @@
  * find what the chat window shows. idle is the pump every step goes through: it runs the main
  * looper and turns each start or stop of the chat service into a real service lifecycle, held in
  * the static service field, so openChat clears that field first. Text lookups walk the window's
- * view tree depth first and skip any view that is not visible, along with its children.
+ * view tree depth first and skip any view that is not visible, along with its children. The await
+ * methods share one polling loop, waitUntil; each brings only its condition and its failure
+ * message.
  */
 package app.chat;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
  * Opens the chat the way the app does: signed in, the dashboard's settings, then "product support"
  * (ActionClickListener gives the SDK the app's network and event classes, theme and events, and
  * starts the chat service over the screen). Runs the chat's service when it is started, and waits
- * for the bank server's answers.
+ * for what the bank server's answers bring: a text that appears or goes away, a page that opens, or
+ * a chat left without a page.
  */
 final class ChatFlow {
     private ChatFlow() {
@@ -89,22 +93,39 @@
         return intent.getComponent() != null && AgentConnectionService.class.getName().equals(intent.getComponent().getClassName());
     }
 
-    /** Waits (up to 10 s) until the window shows the text (answers come from the server's threads). */
-    static void awaitText(FragmentActivity screen, String text) {
-        // Polls for up to 10 s. Each round idles the main thread, then sleeps 20 ms so other
-        // threads can answer.
+    /**
+     * Polls for up to 10 s until the condition holds, and returns whether it did. Each round idles
+     * the main thread, checks the condition, then sleeps 20 ms so other threads can answer.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (texts(screen).contains(text)) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
+    }
+
+    /** Waits (up to 10 s) until the window shows the text (answers come from the server's threads). */
+    static void awaitText(FragmentActivity screen, String text) {
+        if (waitUntil(() -> texts(screen).contains(text))) return;
         // The failure lists every shown text, so the mismatch is easy to read.
         throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(screen));
+    }
+
+    /**
+     * Waits (up to 10 s) until the window does not show the text, such as a progress note that an
+     * answer takes away. A text that has not appeared yet counts as gone, so a test that must see
+     * it first calls awaitText before this.
+     */
+    static void awaitTextGone(FragmentActivity screen, String text) {
+        if (waitUntil(() -> !texts(screen).contains(text))) return;
+        throw new AssertionError("\"" + text + "\" still shown; shown: " + texts(screen));
     }
 
     /** The shown texts of the window. */
@@ -157,4 +178,26 @@
         // null when no chat window is shown or the window has no page tagged BaseStateFragment.
         return window == null ? null : window.getChildFragmentManager().findFragmentByTag("BaseStateFragment");
     }
+
+    /** Waits (up to 10 s) until the chat's current page is of this class (or a subclass), and returns it. */
+    static <T extends Fragment> T awaitPage(FragmentActivity screen, Class<T> type) {
+        if (waitUntil(() -> type.isInstance(page(screen)))) return type.cast(page(screen));
+        throw new AssertionError("page " + type.getSimpleName() + " not shown; page: " + pageName(screen)
+                + "; shown: " + texts(screen));
+    }
+
+    /**
+     * Waits (up to 10 s) until the chat has no current page, as after it is closed. A chat that was
+     * never opened passes at once.
+     */
+    static void awaitNoPage(FragmentActivity screen) {
+        if (waitUntil(() -> page(screen) == null)) return;
+        throw new AssertionError("page " + pageName(screen) + " still shown; shown: " + texts(screen));
+    }
+
+    /** The class name of the current page for the failure messages, or "none". */
+    private static String pageName(FragmentActivity screen) {
+        Fragment page = page(screen);
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
 }
